A holder whose message is replaced while another thread reads it can end up with bytes that do not belong to its message. swap clears the cached bytes and installs the new message outside the lock that resolve and initialize use. A serialization of the old message, or the empty bytes from equals, can therefore land after the clear and stay. The fast paths of getCount and resolve also read the volatile cache twice, so a concurrent swap can make them throw or return null. The cached bytes must always match the current message, and readers must never see a torn state.

The holder keeps two views of one message. primary is the parsed MessageLite, and cached is its serialized ByteText, built lazily. The class depends on one invariant: when cached is non-null, it is the serialization of primary. resolve and initialize both write cached while holding the holder's monitor. swap writes primary and cached with no lock, so it does not take part in that protocol.

Take a holder with primary A and cached null. Thread one calls swap(B) and thread two calls resolve. Under the current lines, swap clears cached first and only then assigns primary. Thread two can see cached as null, take the lock, read primary while it is still A, and store A's bytes. Thread one then sets primary to B. After both calls the holder holds B, but resolve keeps returning A's bytes until the next swap, and getCount reports A's byte length because it prefers cached. Nothing repairs this state later, because resolve's double-checked path trusts any non-null cached.

initialize has a similar race. equals calls it on the empty side of a mixed comparison. It sets primary to a default instance and cached to ByteText.EMPTY under the lock. If a swap runs at the same moment, the interleaving can end with primary set to the swapped-in real message and cached still EMPTY. Every later resolve then serializes a non-empty message as empty bytes, which silently loses data.

The unlocked reads have a separate problem. getCount checks this.cached != null and then reads this.cached again to call size(). A swap between those two volatile reads turns the second read into null and throws a NullPointerException. The primary branch has the same gap. resolve's fast path has the same two-read shape, so it can return null to a caller that has been told it never receives null. Two concurrent swaps can also both return the same previous message, because the read and the write of primary are not atomic.

The cleanest fix is to make swap a full participant in the locking that already exists. Its body runs under synchronized (this), so the old primary is read, the new one installed, and the caches cleared as one step with respect to resolve and initialize. Either resolve's locked section runs entirely before the swap, and its bytes are then cleared, or it runs entirely after and serializes B. initialize's check-and-set cannot interleave with a swap either. Concurrent swaps are serialized, so each one returns the message it actually replaced.

I also want the order of writes inside swap to help the unlocked readers. primary is written before cached is cleared. Both fields are volatile, so a reader in getCount that observes the new null in cached and then reads primary sees B, not A. The reverse order would let getCount pair a cleared cache with the stale message and report the old size.

I considered the alternatives that the code itself suggests. One is to drop the double-checked fast path and synchronize resolve and getCount completely. That would fix the races, but it puts every read on the monitor, although the volatile cached field exists precisely to avoid that. Another is to make resolve re-check primary after serializing and retry if it changed. That adds a loop and still leaves initialize and swap racing each other. Locking only the writers and having the readers take a single snapshot is smaller and keeps the cheap path cheap.

For the readers, each method reads the volatile field once into a local and works only on that local. getCount takes a snapshot of cached and returns its size if it is non-null. Otherwise it takes a snapshot of primary and returns its serialized size, or 0. The result is always the size of some state the holder really had, and it can no longer throw. resolve returns its local snapshot on the fast path. Inside the lock it computes the bytes into a local, publishes that local, and returns it, so it never re-reads a field that another thread might change.

initialize gets the same treatment. Today it re-reads this.primary after leaving the lock. With swap locked, that is still a read of a field that can move, so it returns the value it observed or installed. Those are exactly the message that was in place when it decided, and the one it set. The odd try/catch around the assignment stays as it is, with its comment, because it is unrelated to the race.

Some behaviour is unchanged. An empty holder still resolves to ByteText.EMPTY. getCount still never calls resolve. swap still returns the previous message, which may be null. equals still reads both primaries into locals and fills an empty side with the default instance. The hash is still constant. secondary is still cleared in swap. The comments on the file and on swap, resolve and initialize change to say that swap takes the lock and that readers work on one snapshot. I also add a short note on the fields that records the invariant.

Two concrete cases show the difference. With primary A, a resolve racing swap(B) can currently leave cached as bytes(A) while getCount reports A's size. With the change, the final state is either cached null, with the next resolve giving bytes(B), or cached holding bytes(B). With cached X and a swap landing between getCount's check and its size() call, the current code throws a NullPointerException. With the change it returns X's size, which is a valid answer for a moment just before the swap.

A test should pin down the invariant rather than timings. It should run many rounds of one thread swapping between two distinct messages while another calls resolve, and then check that resolve().equals(primary's own serialization). It should also race getCount and resolve against swap and check that neither throws and that resolve is never null. A deterministic case should check that two sequential swaps return the previous values in order, and that equals between an empty holder and one holding a default message still holds and leaves the empty side resolving to empty bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one message that the holder can hand out as a parsed object or as bytes. swap installs a
- * new message and drops any cached bytes, and resolve serializes under the holder's lock and keeps
- * the result. getCount reports the byte size without forcing serialization. equals compares parsed
+ * new message and drops any cached bytes under the holder's lock, and resolve serializes under the
+ * same lock and keeps the result, so cached bytes always belong to the current message. getCount
+ * reports the byte size without forcing serialization. equals compares parsed
  * messages where it can; when only one side has a parsed message, it first fills the other side
  * with that message type's default instance.
  */
@@ -13,54 +14,69 @@
  */
 public class LazyHolder {
     private static final ExtensionLookup DEFAULT = ExtensionLookup.getDefault();
+    // primary and cached are only written while holding this holder's monitor. When cached is
+    // non-null it is the serialization of primary; readers outside the lock read each field once.
     private volatile MessageLite primary;
     private ByteText secondary;
     private volatile ByteText cached;
 
     /**
      * Clearing cached means the next resolve serializes the new value instead of returning the old
-     * bytes. The previous message, which may be null, is returned.
+     * bytes. The swap runs under the holder's lock, so a concurrent resolve or initialize cannot
+     * store bytes for the old message after they were cleared. primary is written before cached is
+     * cleared, so a reader that sees the cleared cache also sees the new message. The previous
+     * message, which may be null, is returned.
      */
     public final MessageLite swap(MessageLite value) {
-        MessageLite previous = this.primary;
-        this.secondary = null;
-        this.cached = null;
-        this.primary = value;
-        return previous;
+        synchronized (this) {
+            MessageLite previous = this.primary;
+            this.primary = value;
+            this.secondary = null;
+            this.cached = null;
+            return previous;
+        }
     }
 
     /**
      * Prefers the cached byte length and falls back to the message's serialized size. An empty
-     * holder gives 0. This method never calls resolve.
+     * holder gives 0. This method never calls resolve. Each field is read once, so a concurrent
+     * swap cannot clear a value between the check and its use.
      */
     public final int getCount() {
-        if (this.cached != null) {
-            return this.cached.size();
+        ByteText bytes = this.cached;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (this.primary != null) {
-            return this.primary.getSerializedSize();
+        MessageLite message = this.primary;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         return 0;
     }
 
     /**
-     * Double-checked locking. cached is volatile, so the first read outside the lock sees a fully
-     * written value. A null primary gives ByteText.EMPTY, and the result is kept until swap().
+     * Double-checked locking. cached is volatile and read once into a local, so the fast path
+     * returns a fully written value and never null, even if swap() clears it concurrently. A null
+     * primary gives ByteText.EMPTY, and the result is kept until swap().
      */
     public final ByteText resolve() {
-        if (this.cached != null) {
-            return this.cached;
+        ByteText bytes = this.cached;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
-            if (this.cached != null) {
-                return this.cached;
+            bytes = this.cached;
+            if (bytes != null) {
+                return bytes;
             }
-            if (this.primary == null) {
-                this.cached = ByteText.EMPTY;
+            MessageLite message = this.primary;
+            if (message == null) {
+                bytes = ByteText.EMPTY;
             } else {
-                this.cached = this.primary.toByteData();
+                bytes = message.toByteData();
             }
-            return this.cached;
+            this.cached = bytes;
+            return bytes;
         }
     }
 
@@ -99,12 +115,15 @@
 
     /**
      * Sets primary only while it is still null and checks again under the lock, so concurrent
-     * callers keep the first value. It returns whatever primary holds afterwards.
+     * callers keep the first value. It returns the message it found or installed, without reading
+     * primary again after leaving the lock.
      */
     private final MessageLite initialize(MessageLite value) {
-        if (this.primary == null) {
+        MessageLite current = this.primary;
+        if (current == null) {
             synchronized (this) {
-                if (this.primary == null) {
+                current = this.primary;
+                if (current == null) {
                     try {
                         // Keeps the catch clause below valid.
                         if (false) {
@@ -116,9 +135,10 @@
                         this.primary = value;
                         this.cached = ByteText.EMPTY;
                     }
+                    current = value;
                 }
             }
         }
-        return this.primary;
+        return current;
     }
 }
